Let code that shows the DOI limit tip find out how the user closed it. Today the confirm button only dismisses the dialog, and backing out of it is just as silent, so a screen cannot continue after an acknowledgement or tell it apart from a cancel.

A caller should be able to ask to be told, at most once per tip, whether the user confirmed or cancelled. A screen that is recreated while the tip is open needs a way to receive the answer again. Callers that do not ask must keep working exactly as they do now.

The confirm button's click listener runs `dismiss()` and nothing else, and the comment above it says that nothing is reported back to the caller. The tip is also cancellable, so the user can leave it with the back button or with a touch outside. Both routes end with the dialog gone and no signal to the screen that opened it. `showDialog` does return the instance, but the fragment has no member that says how it was closed.

Existing callers pass a fragment manager and a limit number, and at least one of them goes through the `Companion` object explicitly. Those calls have to compile and behave as they do today. An optional last parameter on `showDialog`, with `null` as its default, fits that. Kotlin callers can then pass a trailing lambda when they want the answer. I also put `@JvmOverloads` on the function, so that any Java caller of the two-argument form still finds it.

The callback takes a single `confirmed` Boolean. There are only two ways for the user to close this tip, the confirm button or a cancel, and confirm does no more than acknowledge a message. A listener interface with two methods, or an enum, would add names without adding information. The named parameter in the function type keeps the meaning of `true` clear at the declaration.

For the cancel route the right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out or touches outside. `onDismiss` is broader: it follows a confirm as well, and it can also run when the view is destroyed because the activity is being recreated. If I reported from there, a rotation could look like a user decision, and I would need an extra flag to separate confirm from cancel. Overriding `onCancel` avoids both problems.

For the confirm route I keep `dismiss()` first and report `true` afterwards. The dismissal is therefore already requested when the caller's code runs, so a caller that navigates or opens another dialog does not do so before this tip has been told to close. The cancel route calls `super.onCancel(dialog)` and then reports `false`.

Both routes go through one private function, `reportClosed`. It copies the callback to a local variable, sets the field to `null` and then invokes the copy. Clearing the field first means that a second event on the same instance finds nothing to call, even if it arrives while the callback is still running. That is what guarantees at most one answer per tip, and it also releases the reference to the calling screen as soon as it has served its purpose.

Recreation is the awkward part. The limit number travels in the arguments bundle and survives, but a function cannot sensibly be put there. When the system recreates the fragment, the new instance has `mOnClosed` set to `null`, and a confirm on it would be silent again. The tip is already shown under its class name as the tag, so a companion function can look it up in the fragment manager and give it a fresh callback. It returns `false` when no tip is found, so a screen can call it unconditionally while it is being set up.

I considered the fragment result API, which would hold a result under a key and deliver it to a listener. It needs a recent enough fragment library, and which version the project uses would still have to be checked. It would also make every caller agree on a request key and unpack a bundle for one Boolean. A callback plus a lookup by the existing tag needs only calls that `FragmentManager` has long offered.

Take a caller that shows the tip with the limit "5". Under the present lines, a tap on confirm dismisses the tip, the back button cancels it, and the caller learns nothing in either case. Under the new lines the same call without a callback leaves `mOnClosed` at `null`, so `reportClosed` invokes nothing. With a callback, the tap on confirm calls it with `true` and the back button calls it with `false`.

One case stays silent on purpose. If the caller closes the tip itself by calling `dismiss()` on the returned instance, neither the click listener nor `onCancel` runs, so no answer is given. I think that is correct, because the caller already knows what it did and the user decided nothing, but the documentation of `showDialog` should say so. The comment at the confirm button becomes false and has to be rewritten, and the header comment should mention the report too.

Tests should pin down that confirm gives exactly one `true`, that a cancel gives exactly one `false`, and that showing the tip without a callback still closes cleanly on both routes. A recreation test should show the tip, recreate the activity, and check that the old callback has not been called. It should then attach a new one, confirm, and expect a single `true`. Attaching with no tip on screen should return `false`.

@@ -3,9 +3,13 @@
  * limit number taken from the fragment arguments. showDialog stores that number under
  * LIMIT_NUMBER, applies the shareDialog style and shows the fragment. onStart then sizes the
  * window, and onViewCreated fills in the text and wires the confirm button.
+ *
+ * A caller may pass a callback to showDialog to learn whether the user confirmed or cancelled the
+ * tip. The callback does not survive recreation of the fragment; reattachOnClosed sets a new one.
  */
 package com.prirerex.android.buyer.ui.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -33,6 +37,12 @@
     private lateinit var mViewBinding: LayoutDialogDoiLimitTipBinding
 
     private val mLimitNumber by argument(LIMIT_NUMBER, "10")
+
+    /**
+     * Receives true when the user confirms and false when the user cancels. It is not part of the
+     * arguments, so it is null in a recreated instance until reattachOnClosed is called.
+     */
+    private var mOnClosed: ((confirmed: Boolean) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,6 +83,24 @@
         }
     }
 
+    /**
+     * Runs when the user backs out or touches outside the dialog. onDismiss is not used for this
+     * because it also follows a confirm and can run when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * Clears the callback before calling it, so each tip reports at most once.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        val onClosed = mOnClosed
+        mOnClosed = null
+        onClosed?.invoke(confirmed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -81,8 +109,11 @@
     private fun initView() {
         // The format string receives mLimitNumber as its only argument.
         mViewBinding.tvContent.text = String.format(requireActivity().getString(R.string.tv_home_doi_limit),mLimitNumber)
-        // Confirm only dismisses the dialog and reports nothing back to the caller.
-        mViewBinding.tcConfirm.setOnClickListener(SingleClickListener { dismiss() })
+        // Dismiss first, so the dialog is already closing when the caller's callback runs.
+        mViewBinding.tcConfirm.setOnClickListener(SingleClickListener {
+            dismiss()
+            reportClosed(true)
+        })
     }
 
     companion object {
@@ -92,16 +123,36 @@
         /**
          * Returns the instance already shown, tagged with the class name so it can be found again
          * through fragmentManager.
+         *
+         * onClosed is called at most once, with true if the user confirmed the tip and false if
+         * the user cancelled it. It is not called when the caller dismisses the returned instance.
          */
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager,
-            limitNumber: String? = null
+            limitNumber: String? = null,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null
         ): DoiLimitTipDialog {
             return DoiLimitTipDialog().apply {
                 arguments = bundleOf(LIMIT_NUMBER to limitNumber)
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.shareDialog)
+                mOnClosed = onClosed
                 show(fragmentManager, DoiLimitTipDialog::class.java.name)
             }
         }
+
+        /**
+         * Gives a tip that is still open a new callback, for a screen that was recreated while the
+         * tip was showing. Returns false if fragmentManager holds no tip.
+         */
+        fun reattachOnClosed(
+            fragmentManager: FragmentManager,
+            onClosed: (confirmed: Boolean) -> Unit
+        ): Boolean {
+            val tip = fragmentManager.findFragmentByTag(DoiLimitTipDialog::class.java.name)
+                    as? DoiLimitTipDialog ?: return false
+            tip.mOnClosed = onClosed
+            return true
+        }
     }
 }
